The help dialog shows one long block of text in a small, fixed-size window. The only way to reach a section is to scroll and read. The text already has clear sections: introduction, splitting, joining and other notes, each with a "---- title ----" heading. Yet a user who only wants the joining steps must scroll past everything above them.

The dialog should offer a table of contents listing those headings. Choosing a heading should bring that section to the top of the view. The dialog should still open at the start of the text and still close with OK.

Today the constructor builds a JTextArea of 20 rows by 32 columns, wraps it in a JScrollPane, and places that inside a FlowLayout panel in the centre of a BorderLayout. It appends `msg` once and resets the caret to 0 so the view opens at the top. The OK button sits in the SOUTH slot. Apart from the scroll bar there is no navigation, and `actionPerformed` only handles `helpBtn`. The dialog is 400x400 and not resizable, so at most a screenful of wrapped Japanese text is visible at once. The joining steps come after the introduction and all of the splitting steps, so a user has to scroll through both to reach them.

The structure a table of contents needs is already in the text. Every section starts with a line of the form "---- title ----", and no other line has that shape. The sub-headings like "＜分割のステップ＞" use different brackets. So I can find the sections in `msg` itself and need no second, hand-kept list of titles and offsets that could drift from the text. If someone later adds a section with the same heading style, it appears in the contents on its own. The class comment and the Javadoc on `msg` need updating: the first promises only a text area and an OK button, and the second says newlines are only paragraph breaks.

For the selector I use a JComboBox<String> in a small FlowLayout panel in the NORTH slot, with a "目次：" label in front of it. A combo box is the smallest control that holds a handful of titles. It suits a dialog that cannot grow, and it takes only one row of space. A JList or a tree beside the text would need width the 400-pixel dialog does not have. Splitting the text into one tab per section would throw away the one-continuous-document reading that the dialog gives now. OK stays alone in SOUTH, so its look and behaviour do not change.

Space is the one knock-on effect. The text area sits in a FlowLayout, which gives it its preferred size instead of stretching it. With a new strip above it, 20 rows would probably push the bottom of the scroll pane below the OK button and clip it. I lower the row count to 18 so the scroll pane still fits in the centre slot. The text stays fully reachable by scrolling, so fewer visible rows loses nothing.

The parsing walks `msg` line by line with `indexOf('\n', start)`. It treats the final piece without a newline as a line too. A line counts as a heading when it starts with the mark plus a space, ends with a space plus the mark, and is at least twice the mark length plus two characters long. The length check matters. Take "---- ----", which is nine characters: it passes both the prefix test and the suffix test. Without the check, the substring from 5 to 4 would throw. With it, the line is rejected. A ten-character line such as "----  ----" gets past the check but yields an empty title after trimming, so I skip it too. For a real line such as "---- はじめに ----", the title is the text between the marks, "はじめに". The start offset of that line is recorded in `sectionPos` next to the combo item, so the item index and the list index match.

Those offsets are offsets into `msg`, but I use them as positions in the text area's document. That holds because `msg` is appended exactly once to an empty area. JTextArea keeps "\n" as a single character, so document positions and string positions agree. I do the parsing after the append in the constructor, which keeps that assumption close to where it is relied on.

Scrolling so a heading lands at the top needs some care. Setting the caret to the heading's offset only scrolls as far as needed to make it visible. Jumping forward would leave the heading at the bottom edge of the view, which is a poor place to start reading. So `jumpToSection` first moves the caret to the end of the document, then back to the heading. Moving back up makes the minimal scroll put the caret line at the top edge. This relies on DefaultCaret scrolling in step when the caret moves on the event thread. That is where `actionPerformed` runs. The constructor's existing `setCaretPosition(0)` already depends on the caret working in a non-editable area. For the last section there may not be enough text below it to reach the top, and then it just shows as high as it can, which is fine.

Listener ordering matters. JComboBox fires an action event when the first item is added and becomes selected. So I register the dialog as listener only after all titles are in. Otherwise the constructor would call `jumpToSection` during setup, before the dialog is visible or laid out. After setup the first item, "はじめに", is selected and the view is at offset 0, so the initial state is already consistent. JComboBox also fires its action event when the user picks the item that is already selected. That is useful: after scrolling away, picking the same heading again jumps back to it. `jumpToSection` ignores indices outside `sectionPos`, which covers the -1 the combo reports when nothing is selected.

If `msg` ever had no headings, an empty combo box would only be confusing. So the contents strip is added to the dialog only when `sectionPos` is not empty. With the current text there are four headings: "はじめに", "ファイルの分割", "ファイルの結合" and "その他", in that order.

The modal behaviour must not change. `setVisible(true)` stays the last statement of the constructor, and the new panel is built before it. OK still only hides the dialog, and `actionPerformed` just gains a second branch for the combo box. Callers construct the dialog with no arguments, keep it in a field, and a test asserts that no DispHelp is left visible. None of that is affected, because the constructor signature and the closing path are unchanged.

Here is an example. Under the present lines, reading the joining steps means scrolling through the introduction and all four splitting steps first. Under the new lines, choosing "ファイルの結合" puts the caret at the offset of "---- ファイルの結合 ----" in `msg`, with that heading at the top of the scroll view. Choosing "はじめに" returns to offset 0.

A test should pin down three things: the combo box lists exactly those four titles in text order; selecting the third item moves the caret to `msg.indexOf("---- ファイルの結合 ----")`; and OK still hides the dialog. Because the constructor blocks while the modal dialog is open, such a test has to build the dialog from one thread and drive the combo box and the button from the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, read-only help text in an application-modal 400x400 dialog. The constructor
- * builds a centred panel holding a scrollable, word-wrapped text area, adds an OK button below it,
- * and ends by calling setVisible(true). Because the dialog is modal, that call blocks the code
+ * builds a centred panel holding a scrollable, word-wrapped text area, adds an OK button below it
+ * and, above it, a table of contents listing the section headings found in the text; choosing a
+ * heading scrolls that section to the top of the view. The constructor ends by calling
+ * setVisible(true). Because the dialog is modal, that call blocks the code
  * that created the dialog until the OK button's handler hides it.
  */
 package quavobex;
@@ -11,9 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,9 +32,13 @@
 	private JPanel helpPane;				// ヘルプ文章表示パネル
 	private JTextArea helpTxt;				// スクロールのあるエリア
 	private JButton helpBtn;				// OK ボタン
+	private JComboBox<String> sectionBox;	// 目次（見出しの選択）
+	private List<Integer> sectionPos = new ArrayList<Integer>();	// 各見出しの文字位置
+	private static final String SECTION_MARK = "----";			// 見出し行の前後の記号
 	/**
 	 * Appended once to the text area; its newlines act as paragraph breaks, and line wrapping
-	 * handles the rest.
+	 * handles the rest. Lines of the form "---- title ----" are section headings and are listed
+	 * in the table of contents.
 	 */
 	private final String msg = 				// 表示するメッセージの内容
 	  "---- はじめに ----\n"
@@ -74,7 +84,7 @@
 		helpPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
 		/* 表示文章テキスト部 */
-		helpTxt = new JTextArea(20, 32);
+		helpTxt = new JTextArea(18, 32);						// 目次欄の分だけ行数を減らす
 		helpTxt.setLineWrap(true);								// 横幅を超えたら自動改行
 		helpTxt.setWrapStyleWord(true);							// 単語毎に改行する
 		helpTxt.setEditable(false);								// 編集不可
@@ -90,6 +100,19 @@
 		// ヘルプ文章表示パネルを配置
 		add(helpPane, BorderLayout.CENTER);
 		
+		/* 目次パネル */
+		sectionBox = new JComboBox<String>();
+		findSections();											// 見出しを目次に登録
+		// 登録後にリスナーを設定し、初期選択でスクロールが起きないようにする
+		sectionBox.addActionListener(this);						// リスナーの設定
+		if(!sectionPos.isEmpty()) {
+			JPanel tocPane = new JPanel();
+			tocPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+			tocPane.add(new JLabel("目次："));
+			tocPane.add(sectionBox);
+			add(tocPane, BorderLayout.NORTH);
+		}
+		
 		/* OK ボタン */
 		helpBtn = new JButton("OK");
 		helpBtn.addActionListener(this);						// リスナーの設定
@@ -102,6 +125,41 @@
 	}
 	
 	/**
+	 * メッセージから見出し行（"---- 見出し ----"）を探し、目次に登録する
+	 * メッセージは空のテキストエリアに一度だけ追加されるので、文字位置はそのまま使える
+	 */
+	private void findSections() {
+		int start = 0;
+		while(start < msg.length()) {
+			int end = msg.indexOf('\n', start);
+			if(end < 0) end = msg.length();
+			String line = msg.substring(start, end);
+			if(line.length() >= (SECTION_MARK.length() + 1) * 2
+					&& line.startsWith(SECTION_MARK + " ")
+					&& line.endsWith(" " + SECTION_MARK)) {
+				String title = line.substring(SECTION_MARK.length() + 1,
+						line.length() - SECTION_MARK.length() - 1).trim();
+				if(title.length() > 0) {						// 空の見出しは無視
+					sectionBox.addItem(title);
+					sectionPos.add(start);
+				}
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * 指定した見出しまでスクロールする
+	 * @param index 目次の番号
+	 */
+	private void jumpToSection(int index) {
+		if(index < 0 || index >= sectionPos.size()) return;
+		// 一旦末尾へ移動してから見出しへ戻すことで、見出しが表示領域の上端に来る
+		helpTxt.setCaretPosition(helpTxt.getDocument().getLength());
+		helpTxt.setCaretPosition(sectionPos.get(index));
+	}
+	
+	/**
 	 * アクションイベントの受信
 	 * @param ae ActionEvent
 	 */
@@ -111,6 +169,8 @@
 			// Hiding rather than disposing lets the blocked setVisible(true) in the constructor
 			// return, and the dialog object stays alive.
 			setVisible(false);										// ダイアログを閉じる
+		} else if(ae.getSource() == sectionBox) {				// 目次の選択
+			jumpToSection(sectionBox.getSelectedIndex());		// 選択した見出しへ移動
 		}
 		
 	}
